Screen reader users can't tell which playlist groups are selected in the add-to-playlist dialog. The selection is only drawn as an icon. A row is announced as a plain clickable item with no state, and the check icon is a second, separate stop that does the same job. Each row should be announced as a check box, with its current checked or unchecked state, including right after it is toggled. The icon should no longer be a stop of its own for accessibility services. Appearance and touch behaviour must stay as they are.

The adapter shows playlist groups that the user can tick. The state of each row lives in isCheckedArray, indexed by position, and it reaches the user through imgCheck. Both the icon and the row get a SelectToggleClickListener over that same array. Nothing here passes the state on in any form other than a picture, and that is the whole problem for someone who is listening to the dialog.

Accessibility services work from the node that each view reports about itself. The row inflated in onCreateViewHolder goes straight into a PlaylistGroupViewHolder, so as far as this adapter is concerned it reports the defaults of its layout class: clickable because of the listener, but neither checkable nor checked. A service therefore has no state to speak, even though the array holds the answer.

The second awkwardness comes from the two listeners. Since imgCheck is clickable in its own right, a screen reader normally treats it as a separate stop inside a row that is already a stop. The user swipes twice per group and probably hears an unlabelled control on one of those swipes.

Take isCheckedArray as {false, true} with two titles. Today the nodes for position 0 and position 1 are alike in this respect: checkable is false and checked is false on both, so the ticked group sounds the same as the unticked one. With the new delegate both nodes are checkable and carry the CheckBox class name, with checked false for position 0 and true for position 1.

Now suppose the user activates row 0 and the listener sets its entry to true. View.performClick runs the click listener first and sends the clicked event afterwards, so when the delegate fills in that event it reads isCheckedArray[0] as true and marks the event as checked. Today the same event goes out with the default, false, whatever the array says.

I considered writing the state into a content description during bind. That would need translated words for checked and unchecked, which means new string resources, and it would replace whatever the service gathers from the row's own text. The platform already has a checkable property that services speak in the user's language, so using it is both smaller and more correct.

I also considered copying the boolean into the delegate at bind time. That only works if every toggle leads to another bind, and the listener receives imgCheck directly, so it probably just swaps the icon in place. A copied value would then be stale from the first tap. Reading the array whenever a service asks avoids any dependence on how the listener redraws, and it fits the constructor's promise that the array is stored as given.

Because the lookup is live, one delegate per view holder is enough. I attach it in onCreateViewHolder and have it ask the holder for its adapter position, so a recycled row answers for the group it shows now. Attaching a fresh delegate in every bind with a fixed position would work for this list too, but it allocates on each scroll for no gain.

The holder can be without a position, for instance while a data change is waiting for layout. Indexing the array with NO_POSITION, which is -1, would throw in the middle of an accessibility query. In that case the delegate leaves the node and the event as the superclass filled them. Saying nothing for a moment is better than claiming a group is unchecked when the adapter doesn't know.

The array bound needs no extra handling. The field's comment already requires an entry for every position below the title count, and getItemCount is that count, so any real adapter position is a valid index. The comment should mention the new reader, though, because whoever changes that array now affects what is spoken as well as what is drawn.

For the icon I set IMPORTANT_FOR_ACCESSIBILITY_NO beside its click listener, which takes it out of the tree for services but leaves drawing and touch handling alone. Removing its listener would merge the stops too, but it would alter how ordinary taps on the icon are handled, since the icon uses kind 0 and the row kind 1. I don't want to disturb that. Activation through a service then goes through the row's kind 1 listener, which probably toggles exactly as kind 0 does; that is worth confirming in SelectToggleClickListener.

RecyclerView also installs an accessibility delegate of its own on item views while a service is running. Recent versions remember the delegate already on the row and forward to it, so both contributions survive. Older ones behave differently around an existing delegate, so the library version in the build still has to be checked. I use the compat delegate and ViewCompat because the androidx core library is already imported here and that is the form RecyclerView expects to cooperate with.

Callers are not affected. AddToPlaylistGroupDialog passes the same six arguments, and PlaylistGroupThumbnailTarget only reads cornerRadius from the adapter; neither the constructor nor any field changes. The delegate is a private inner class, so it adds nothing to what other code can depend on, and being an inner class it sees isCheckedArray without a second reference to keep in step.

A test should build the adapter with {false, true}, bind both rows inside a RecyclerView, and check that each node is checkable with the matching checked value. It should then flip entry 0 without rebinding and expect the node to follow, since that is the property a bind-time copy would break. Two more cases are worth pinning: a holder that has no adapter position yields a node without a checkable claim and without an exception, and imgCheck reports that it is not important for accessibility while still having its click listener.

@@ -5,6 +5,9 @@
  * tints the top overlay from the picture. A row without one gets a flat placeholder colour, a
  * centred add-playlist icon and a matching overlay. The Glide target is kept in the thumbnail's
  * tag, so a recycled row can cancel it on the next bind.
+ *
+ * Accessibility services see each row as one check box: a delegate on the row reports the current
+ * check state, and the drawn check icon is hidden from them so that it is not a second stop.
  */
 package com.dalletia.easydown.common;
 
@@ -15,10 +18,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +47,8 @@
     public final ArrayList<String> listThumbnails;
     /**
      * Passed to every SelectToggleClickListener bound here; it needs an entry for each position
-     * below listTitles.size(), or binding throws.
+     * below listTitles.size(), or binding throws. It is also read whenever an accessibility
+     * service asks for a row's state, so a change here is spoken without another bind.
      */
     public final boolean[] isCheckedArray;
     public final float cornerRadius;
@@ -60,7 +69,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.en_playlist_dialog_item, parent, false);
-        return new PlaylistGroupViewHolder(view);
+        RecyclerView.ViewHolder holder = new PlaylistGroupViewHolder(view);
+        // One delegate serves the holder for good: it looks up the position when asked, so it stays
+        // right after the row is recycled for another group.
+        ViewCompat.setAccessibilityDelegate(view, new CheckableRowDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -143,6 +156,9 @@
         // The check icon (kind 0) and the whole row (kind 1) get listeners over the same array and
         // icon, and both are replaced on every bind.
         imgCheck.setOnClickListener(new SelectToggleClickListener(holder, this.isCheckedArray, imgCheck, 0));
+        // The row already speaks the check state and can be activated itself, so the icon would only
+        // be an extra stop for a screen reader. Touch on the icon is not affected.
+        imgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         holder.itemView.setOnClickListener(new SelectToggleClickListener(holder, this.isCheckedArray, imgCheck, 1));
     }
@@ -153,4 +169,48 @@
         // at least this long.
         return this.listTitles.size();
     }
+
+    /**
+     * Describes a row to accessibility services as a check box, because the drawn check icon alone
+     * tells them nothing. The state is read from isCheckedArray each time it is needed and never
+     * copied, so a toggle that only redraws the icon is still reported correctly.
+     */
+    private final class CheckableRowDelegate extends AccessibilityDelegateCompat {
+        private final RecyclerView.ViewHolder holder;
+
+        CheckableRowDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Supplies the role and state that are spoken when the row gets accessibility focus.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getAdapterPosition();
+            // Without a position the state is unknown, so the row claims none.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheckedArray[position]);
+        }
+
+        /**
+         * Supplies the state carried by the row's own events. The click event is sent after the
+         * click listener has run, so it already holds the toggled value.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCheckedArray[position]);
+        }
+    }
 }
